The azan alarm test mostly checks times. It passes if five alarm times are armed and the same times return after a reboot, even if the alarms are labelled with the wrong prayers. Only the earliest alarm's prayer is compared with what the azan service receives. The test should also establish that the five times belong to five different prayers with Sunrise left out, and that each time still belongs to the same prayer after a reboot. A restored alarm that goes off right after the azan has started must not start it again. All existing checks must stay.

The test arms the alarms, fires the earliest, simulates a reboot and checks that the alarms return. At the arming step it counts distinct trigger minutes, expects five, and requires every trigger to lie ahead of the current time. At the reboot step it checks that the trigger times now scheduled contain all the times armed before. Both checks look only at triggerAtMs. The alarm also carries the prayer's name, in the ALARM_CUSTOM_DATA bundle under namazName, and the test reads that only once, for the earliest alarm.

The gap matters because a user hears an azan for a particular prayer, not for a time. Suppose the five minutes are right but every alarm is labelled FAJR, to take an example name. The count of distinct minutes is still 5 and all the triggers are still in the future, so the arming checks pass. The comparison with the started service passes too, because it compares the alarm's label with the prayer the service receives, and a wrong label would agree with itself.

With the new checks, prayersByMinute turns the armed alarms into a set of pairs of minute and prayer name. In the FAJR example that set has five pairs but only one distinct name, so the expectation of five names fails. The set size matters as well: if one minute carried two different prayers, there would be more than five pairs. Together with the existing count of minutes, the two counts mean that each time has exactly one prayer and no prayer is used twice. Using a set also means that several alarms for the same prayer in the same minute count once, which I want because the screen probably arms more than one alarm per prayer.

Five distinct names alone do not rule out Sunrise, which could stand in for one of the real prayers. I therefore check separately that no name equals Sunrise. I ignore case there because the exact spelling of the constant still has to be checked against the prayer names, and a difference in capitals should not make the check meaningless. I do not list the other five names in the test, since that would tie it to spellings that these checks do not otherwise need.

After the reboot the same kind of mistake can slip through. Say an alarm armed for DHUHR comes back at the same millisecond labelled ASR. The present containsAll compares only the times, so it still returns true. The new comparison finds a pair with DHUHR in schedule and a pair with ASR among the restored alarms, so the sets differ and the test fails. assertEquals also prints both sets, which shows which prayer moved.

I keep the containsAll check on the exact times, because the pairs use whole minutes and would miss a shift of a few seconds. I also keep its tolerance: containsAll allows extra alarms after the reboot, and I do not want to forbid them as a side effect. That is why the restored alarms are filtered to the armed trigger times before their prayers are compared. At those times the match must be exact, so a second alarm with the wrong name at an armed time is caught.

The last case is an alarm that goes off again shortly after the azan has started. The handler is probably meant to drop an alarm that arrives within two minutes of the last one, and nothing asserts that today. I fire the restored alarm whose triggerAtMs equals that of next, then idle the main looper, and expect no further azan start. The existing time check has already established that such an alarm exists, so first cannot fail for lack of a match once that check has passed.

I put this at the end of the test rather than straight after the first firing. Firing an alarm may well change what the scheduler has stored for it, and a second firing before the reboot could disturb the alarms that the reboot step expects to find. At the end nothing depends on that state any more. I also prefer this to a separate test method, because the repeated firing only means something after a first one, and a separate method would have to repeat the whole setup.

Checking only the next started service for null would be brittle, since some other service could have been started in between. remainingAzanStarts takes every recorded start that is left and keeps those that target PrayerAudioService with the startService action. It returns prayer names, so a failure says which azan started again. The first start has already been consumed when the test assigns started, so the expected list is empty. A duplicate left over from the first firing would also show up here, and that is just as wrong.

The expression that reads namazName moves into prayerOf, since the arming check, the service check and the reboot check now all need it. It keeps the non-null assertion on the bundle and adds one on the name, because a missing name must not count as one of the five distinct names. The comparison with the prayer received by the service keeps its meaning. The class comment also needs to mention the prayers and the single azan, so that it describes what the test now covers.

@@ -24,8 +24,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
-/** The azan: alarms armed for the day's prayers, the alarm reaching the azan service, alarms back after a reboot. */
+/**
+ * The azan: alarms armed for the day's prayers, each time for its own prayer; the alarm reaching the azan service;
+ * alarms back after a reboot for the same prayers; no second azan when an alarm goes off again at once.
+ */
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
 class AzanAlarmHandlerTest {
@@ -50,6 +54,11 @@
         val armed = alarms.scheduledAlarms
         assertEquals(5, armed.map { it.triggerAtMs / 60_000 }.distinct().size)
         assertTrue(armed.all { it.triggerAtMs > System.currentTimeMillis() })
+        // Each of the five times belongs to a prayer of its own, and none of them is Sunrise.
+        val schedule = prayersByMinute(armed)
+        assertEquals(5, schedule.size)
+        assertEquals(5, schedule.map { (_, name) -> name }.distinct().size)
+        assertTrue(schedule.none { (_, name) -> name.equals("Sunrise", ignoreCase = true) })
 
         // The earliest alarm goes off: the azan service starts for its prayer.
         val next = armed.minBy { it.triggerAtMs }
@@ -59,8 +68,7 @@
         assertEquals(PrayerAudioService::class.java.name, started.component!!.className)
         assertEquals("startService", started.action)
         val prayer = started.getParcelableExtra<Prayer>("prayer")!!
-        assertEquals(shadowOf(next.operation).savedIntent.getBundleExtra("ALARM_CUSTOM_DATA")!!.getString("namazName"),
-            prayer.name.name)
+        assertEquals(prayerOf(next), prayer.name.name)
 
         // The service posts the prayer's notification beside its foreground one.
         Robolectric.buildService(PrayerAudioService::class.java, started).create().startCommand(0, 1)
@@ -78,8 +86,32 @@
         val service = Robolectric.buildService(RescheduleAlarmService::class.java).create().get()
         JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, Intent())
-        assertTrue(alarms.scheduledAlarms.map { it.triggerAtMs }.containsAll(armed.map { it.triggerAtMs }))
+        val rearmed = alarms.scheduledAlarms
+        val armedTimes = armed.map { it.triggerAtMs }.toSet()
+        assertTrue(rearmed.map { it.triggerAtMs }.containsAll(armedTimes))
+        // Each time is still for the prayer it was armed for.
+        assertEquals(schedule, prayersByMinute(rearmed.filter { it.triggerAtMs in armedTimes }))
+
+        // The earliest alarm, armed again, goes off within two minutes of the last: the azan does not start twice.
+        rearmed.first { it.triggerAtMs == next.triggerAtMs }.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), remainingAzanStarts())
     }
+
+    /** The name of the prayer the alarm is armed for, as the alarm carries it. */
+    private fun prayerOf(alarm: ScheduledAlarm): String =
+        shadowOf(alarm.operation!!).savedIntent.getBundleExtra("ALARM_CUSTOM_DATA")!!.getString("namazName")!!
+
+    /** The minutes the alarms go off at, each with its prayer; alarms for the same prayer and minute count once. */
+    private fun prayersByMinute(scheduled: List<ScheduledAlarm>): Set<Pair<Long, String>> =
+        scheduled.map { it.triggerAtMs / 60_000 to prayerOf(it) }.toSet()
+
+    /** The prayers whose azan was started and not yet looked at; takes every started service that is left. */
+    private fun remainingAzanStarts(): List<String> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == PrayerAudioService::class.java.name && it.action == "startService" }
+            .map { it.getParcelableExtra<Prayer>("prayer")!!.name.name }
+            .toList()
 
     private fun checkBoxes(view: View): List<CompoundButton> = when (view) {
         is CompoundButton -> listOf(view)
